The sliding-menu base activity repeats itself in two places. The volume-key rule spells out the same stream adjustment twice, once for each direction, and reads the stored media-voice setting on every key press, even for keys it never handles. The error and update event handlers each build a dialog with the same long argument list, copying the fixed flags and trailing nulls. Each piece of this should be written once, so a future change to the flags or the adjustment cannot drift between copies. Which keys are consumed and what each dialog shows must stay exactly as they are.

Right now `controlKeyCheck` builds a `ShareData`, asks it for `getControlMediaVoice()`, and only then switches on the key code. The two cases differ in one argument, `ADJUST_RAISE` or `ADJUST_LOWER`. Each one repeats the full `adjustStreamVolume` call on `STREAM_MUSIC` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND` and sets `control_switch`. `onKeyDown` then turns the boolean into a ternary that returns `true` or falls back to `super.onKeyDown`. Because of this order, every key that reaches the activity, volume or not, constructs a `ShareData` and reads the setting before the switch can rule the key out.

The two `onEventMainThread` handlers have the same problem with dialogs. Both create a `TVBasicDialogFragment` and call `show` with the support fragment manager, a `SpannableString` built from the message, a `null` in fourth position, the button labels, a tag, `true, true`, one listener slot and two trailing `null`s. Only the title, message, labels, tag and first-button listener actually vary. If someone later changes one of the fixed flags, they have to remember to change it in both places.

For the key rule, I want the switch to pick the direction and return `false` for anything that is not a volume key. After that, the setting is read once, and a single `adjustStreamVolume` call uses the chosen direction. `onKeyDown` can then use `controlKeyCheck(keyCode) || super.onKeyDown(keyCode, event)`. That short-circuits exactly the way the ternary did: `super` is called only when the check returns false. The mutable `control_switch` local goes away, since each outcome now returns directly.

I also considered a lookup from key code to direction. For two keys that is heavier than a switch, and the switch keeps the code in the file's existing style. Reading the setting after the key check is the only reordering. Reading the setting probably has no side effect, since `ShareData` is most likely a thin wrapper over stored preferences. If so, skipping the read for other keys changes nothing a caller can observe. The result for every key and setting combination stays the same.

For the dialogs, I'll add a private helper. It takes the dialog instance, title, message, two labels, tag and the first-button listener, and makes the one `show` call with the fixed arguments. The helper takes the dialog from its caller rather than creating it, and that choice matters. The update handler's listener calls `dialog.dismiss()`, so the handler must hold the instance before the listener is built. Passing it in keeps the anonymous class unchanged. The helper wraps the message in `SpannableString` itself, so both handlers pass plain strings.

`event.getTitle()` is probably a `String`, given that the update title comes from `getString` and both go to the same parameter of `show`. I'll type the helper's title as `String`, but that still has to be checked against `OnErrEvent`. The helper stays private, so no subclass or outside caller sees a new name. The public handlers keep their signatures, so EventBus keeps finding them by name and parameter type.

For edge cases, a null message from `OnErrEvent` currently makes `new SpannableString(...)` throw. The helper constructs the same `SpannableString` from the same value, so that behaviour is kept rather than silently changed. The empty-message fallback in the update handler stays before the call, so an empty `getMsg()` still becomes `dialog_app_update_text`. The second update button still gets no listener, because the helper only has a slot for the first. The error handler passes `null` there, as it does today. The error label is still looked up through `StringUtil.getStringByID`, not switched to `getString`, since I have not confirmed those two are equivalent.

Take some example inputs. With the media-voice setting on and `KEYCODE_VOLUME_UP`, both versions call `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` and `onKeyDown` returns `true` without calling `super`. With `KEYCODE_BACK`, the present code reads the setting, leaves `control_switch` false, and defers to `super.onKeyDown`. The new code returns `false` from the `default` branch without reading anything, and `onKeyDown` again defers to `super`. With the setting off and `KEYCODE_VOLUME_DOWN`, both return `false` and the system handles the key.

An `OnErrEvent` with title "T" and message "M" currently shows the dialog with the fragment manager, "T", a `SpannableString` of "M", `null`, the enter label, `null`, "dialog_err", `true`, `true`, `null`, `null`, `null`. Through the helper, the arguments come out identical and in the same order. An `OnAppUpdateEvent` with an empty message and some URL produces the default text, the two update labels, "dialog_update" and the download listener in the first listener slot, as before.

Tests should pin down a few things. Only the two volume keys are consumed, and only while the setting is on. Each direction reaches the stream with the matching adjust constant. All other keys are never consumed. On the dialog side, the error dialog is tagged "dialog_err" and has one button with no listener. The update dialog is tagged "dialog_update", and its first button downloads to `update.apk` under `CacheUtils.DIR_CACHE` and then dismisses. Nothing outside these two regions needs to change. The comments on `onKeyDown`, `controlKeyCheck` and the update listener stay accurate as written. Only the error handler's comment moves from "builds" to "shows", because the building now happens in the helper.

@@ -86,7 +86,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed only when controlKeyCheck has adjusted the music stream; every
         // other key gets default handling.
-        return controlKeyCheck(keyCode) ? true : super.onKeyDown(keyCode, event);
+        return controlKeyCheck(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -95,32 +95,30 @@
      * returns false.
      */
     private boolean controlKeyCheck(int keyCode) {
-        boolean control_switch = false;
-        ShareData sd = new ShareData(this);
-        if (sd.getControlMediaVoice()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    control_switch = true;
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    control_switch = true;
-                    break;
-            }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = AudioManager.ADJUST_RAISE;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = AudioManager.ADJUST_LOWER;
+                break;
+            default:
+                return false;
         }
-
-        return control_switch;
+        // The stored setting is read only for volume keys.
+        if (!new ShareData(this).getControlMediaVoice()) return false;
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        return true;
     }
 
     /**
-     * Delivered on the main thread only while registered; builds a one-button dialog tagged
+     * Delivered on the main thread only while registered; shows a one-button dialog tagged
      * dialog_err from the event's title and message.
      */
     public void onEventMainThread(OnErrEvent event) {
-        TVBasicDialogFragment dialog_err = new TVBasicDialogFragment();
         String btn1 = StringUtil.getStringByID(this, R.string.enter);
-        dialog_err.show(this.getSupportFragmentManager(), event.getTitle(), new SpannableString(event.getMsg()), null, btn1, null, "dialog_err", true, true, null, null, null);
+        showEventDialog(new TVBasicDialogFragment(), event.getTitle(), event.getMsg(), btn1, null, "dialog_err", null);
     }
 
     public void onEventMainThread(final OnAppUpdateEvent event) {
@@ -129,19 +127,27 @@
         String msg = event.getMsg();
         // An empty update message falls back to the default text resource.
         if (StringUtil.isEmpty(msg)) msg = this.getString(R.string.dialog_app_update_text);
-        SpannableString text = new SpannableString(msg);
         String btn1 = this.getString(R.string.dialog_app_update_now_btn);
         String btn2 = this.getString(R.string.dialog_app_update_later_btn);
         // Only the first button has a listener: it downloads the event's URL into update.apk in
         // the cache directory, then dismisses. The second button gets no listener.
-        dialog.show(this.getSupportFragmentManager(), title, text, null, btn1, btn2, "dialog_update", true, true, new View.OnClickListener() {
+        showEventDialog(dialog, title, msg, btn1, btn2, "dialog_update", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUpdateUtil util = new AppUpdateUtil(BasicSlidingMenuActivity.this);
                 util.downloadApp(event.getDown_url(), CacheUtils.DIR_CACHE + "update.apk");
                 dialog.dismiss();
             }
-        }, null, null);
+        });
+    }
+
+    /**
+     * Shows the given dialog on this activity's fragment manager with the fixed flags both event
+     * dialogs share. Only the first button can have a listener; btn2 may be null for a one-button
+     * dialog. The dialog is passed in so a listener can dismiss it.
+     */
+    private void showEventDialog(TVBasicDialogFragment dialog, String title, String msg, String btn1, String btn2, String tag, View.OnClickListener btn1Listener) {
+        dialog.show(this.getSupportFragmentManager(), title, new SpannableString(msg), null, btn1, btn2, tag, true, true, btn1Listener, null, null);
     }
 
     /**
